The car screen test's restore-after-process-death check does not do what its comment claims. It saves state while the first screen is still resumed and alive. It never recycles the parcel. It reads the rebuilt screen straight after setup, even though the first half of the test has to wait for the car's views to appear. So the restored assertions can run before the car is loaded, and they can fail or pass for the wrong reason. The restored screen should be checked the same way as the original: title, car, slides and the live-race link.

The first test opens car 97. It waits with idleUntil until the car_name view exists, and its comment says that waiting replaces reading the views right after setup. The second half claims to restore the screen "after the process was killed". There it calls controller.saveInstanceState on a controller whose activity is still resumed, writes the bundle into a Parcel, reads it back and builds a new activity with setup(bundle). It then reads car_name and the slider from that new activity immediately, with no wait.

That last read contradicts the first half. If the car's views only appear after setup, the restored activity's findViewById(R.id.car_name) can return null. In that case text() throws a NullPointerException instead of failing an assertion. Or the slider cast hits null before the data arrives. If the views happen to be ready, the test passes only because of scheduling. In both cases it is not checking that the restored screen rebuilds itself from the saved state.

The teardown is also wrong. Before the system kills a process, the activity is paused, its state saved and then stopped. Here the first activity is never paused, stopped or destroyed, so the restored screen is built while the original still exists. Any state the activity writes in onPause or onStop is missing from the bundle being tested. The Parcel from Parcel.obtain() is also never recycled.

I want one helper that takes a controller through pause, saveInstanceState, stop and destroy, in the order the framework uses. It marshals the bundle through a Parcel, reads it back with the test's class loader and recycles the parcel in a finally block. The bundle is copied out of the parcel when it is read, so recycling afterwards is safe. The ActivityController methods already return the controller, so the chain reads naturally. It uses getClass(), and the wait helper needs idleUntil from BackendTestCase, so both helpers are instance methods rather than static ones like text() and controller(). The wait moves into a second small helper, so the original and the restored activity wait on exactly the same condition. The comment about not reading right after setup moves with it. The wait helper declares throws Exception because the test methods around idleUntil do too.

I considered just inserting an idleUntil line before the restored assertions. That would fix the race but still save state from a resumed activity and still leak the parcel. The comment "Restored after the process was killed" would stay untrue. One routine that models the kill keeps the comment honest and keeps the first test readable.

Since the point is that the restored screen is complete, the restored checks should match the original ones. They should cover the action-bar title "No. 97", "Vantage 97", two slides, and a visible on-track link. Clicking that link should start an activity carrying race_id 2. The state must not drop the race, so the link is the part most likely to go missing after restoration. The first screen's started intent is consumed by getNextStartedActivity before the teardown, so the next intent read belongs to the restored screen.

Take car 97 with the cached race 2. Today, if car_name is not yet attached when setup returns, text(restored, R.id.car_name) dereferences null and the test errors out. After the change, awaitCar idles until the view exists, and then the title, name, slide count of 2, VISIBLE link and race_id of 2 are all asserted. When the views are ready at once, behaviour is the same as before except that the original activity has now been destroyed and the bundle includes anything saved during pause.

Nothing outside the first test and the two new helpers changes. The unknown-car test, the text, controller and launch helpers, and the caches filled at the start stay as they are. Bundle, Parcel, Intent and shadowOf are already imported, so no new imports are needed.

@@ -41,6 +41,30 @@
         return controller(number).setup().get();
     }
 
+    // Waits for the car's views instead of reading them right after setup.
+    private void awaitCar(CarActivity2D activity) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.car_name) != null);
+    }
+
+    // Takes the activity through what the system does before killing its process: pause, state
+    // saving, stop and destroy. Marshalling the saved bundle makes every value go through real
+    // parcelling, instead of surviving as live objects in memory, and the bundle read back from
+    // the parcel is returned.
+    private Bundle killAndReadBackState(ActivityController<CarActivity2D> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds the parcel so readBundle reads from the start of what was just written.
+            parcel.setDataPosition(0);
+            // The test's class loader lets the bundle resolve app classes stored in it.
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void showsTheCachedCarsSpecsSlidesAndOnTrackWhileTheNextRaceIsLive() throws Exception {
         write("cars.json", CarListActivityTest.CARS);
@@ -54,8 +78,7 @@
 
         ActivityController<CarActivity2D> controller = controller(97).setup();
         CarActivity2D activity = controller.get();
-        // Waits for the car's views instead of reading them right after setup.
-        idleUntil(() -> activity.findViewById(R.id.car_name) != null);
+        awaitCar(activity);
 
         assertEquals("No. 97", ((TextView) activity.getSupportActionBar().getCustomView()
                 .findViewById(R.id.title)).getText().toString());
@@ -78,19 +101,22 @@
         // The link carries race id 2 from races.json.
         assertEquals(2, live.getIntExtra("race_id", -1));
 
-        // Restored after the process was killed, its state read back from a parcel
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // Marshalling the bundle makes every saved value go through real parcelling, instead of
-        // surviving as live objects in memory.
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so readBundle reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the bundle resolve app classes stored in it.
-        CarActivity2D restored = controller(97).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        // Restored after the process was killed, its state read back from a parcel. The first
+        // screen is torn down before the second one is built, as the system would do.
+        CarActivity2D restored = controller(97).setup(killAndReadBackState(controller)).get();
+        // Like the first screen, the restored one gets its car after setup.
+        awaitCar(restored);
+        assertEquals("No. 97", ((TextView) restored.getSupportActionBar().getCustomView()
+                .findViewById(R.id.title)).getText().toString());
         assertEquals("Vantage 97", text(restored, R.id.car_name));
         assertEquals(2, ((ViewPager) restored.findViewById(R.id.car_detail_slider)).getAdapter().getCount());
+        // The restored screen still links to the live race 2.
+        View restoredOnTrack = restored.findViewById(R.id.car_on_track);
+        assertEquals(View.VISIBLE, restoredOnTrack.getVisibility());
+        restoredOnTrack.performClick();
+        Intent restoredLive = shadowOf(restored).getNextStartedActivity();
+        assertEquals(LiveRaceActivity.class.getName(), restoredLive.getComponent().getClassName());
+        assertEquals(2, restoredLive.getIntExtra("race_id", -1));
     }
 
     @Test
